The ten numbered spare delivery fields can only be reached through ten separate getters, one per slot. Code that needs to treat these slots uniformly, for example to check each one or map it onto a screen field by its position, has to spell out all ten calls by hand and keep them in step with the class. I want to read a numbered slot by its number, with a clear failure for a number that does not exist. I also want to get all ten slots in order in one call. The JSON that toString produces must not change.

The class keeps fifteen named delivery fields and ten numbered spare slots, entregaCampo1 through entregaCampo10. Each slot has its own plain getter and setter. The comment above the slots says nothing in the class gives them a meaning, so whoever sets and reads them decides what they are for. In practice the logic layer fills them one by one, calling setEntregaCampo1 up to setEntregaCampo10. A consumer that wants to walk over them, to decide visibility or bind them to generic form fields, has no choice but to write ten nearly identical lines. Those lines are easy to get wrong, for instance by skipping one or repeating one, and nothing in the class helps.

The need is therefore access by position, which is how these slots are already identified in their names. I want two read operations. The first returns the slot for a given number from 1 to 10. The second returns all ten in numeric order. I will also publish the count of slots as a constant, so that callers can loop without repeating the literal 10.

I considered replacing the ten fields with an array or list. That would make indexed access trivial. But toString serializes the fields by reflection, and its comment promises all twenty-five keys by field name, such as "entregaCampo3": null. An array field would turn those ten keys into one, which changes the text output and anything that may parse it. It would also break the existing per-slot accessors' backing. So the fields stay exactly as they are. The indexed getter maps the number onto the existing fields through a switch, and the list method is built on that getter, so both share one mapping.

The constant is a static final int. Gson skips static fields by default, so adding it leaves the serialized keys untouched. I say so in its comment, so the toString comment about twenty-five keys stays true. I am not adding an indexed setter. The task is about reading the slots uniformly, and the logic layer already sets them individually without trouble. Keeping the change to reads also keeps it small.

Naming matters for bean-style tools. A method called getEntregaCampos() with no parameters would look like a property to any bean-introspecting serializer, and might add an "entregaCampos" key somewhere. So the list method gets a non-getter name, listarEntregaCampos. The indexed getter takes an int parameter, so it is not a plain bean property, though java.beans introspection treats it as an indexed one. Its name, getEntregaCampo, reads naturally next to getEntregaCampo1 and the rest.

For edge cases, a number outside 1 to 10 is a programming error, not a missing value. Returning null for it would be indistinguishable from a slot that was simply never set. So the default branch throws IllegalArgumentException with the offending number and the valid range in the message. Slots that were never set still come back as null, both from the indexed getter and inside the list, exactly as the individual getters return them today. The list is a fresh ArrayList sized to the constant. Adding or removing elements from it does not touch the TO. The elements are the same references the TO holds, in keeping with the setters' documented behaviour of storing references rather than copies.

Some examples. On a new TO after setEntregaCampo3(x), getEntregaCampo(3) returns x, the same object getEntregaCampo3() returns. getEntregaCampo(1) returns null. getEntregaCampo(0) and getEntregaCampo(11) both throw IllegalArgumentException. The first has the message "Numero de campo de entrega fora do intervalo 1 a 10: 0". listarEntregaCampos() on that same TO gives a list of size 10 whose index 2 holds x and whose other nine entries are null. Today none of this is available, and the caller writes ten getter calls. toString gives identical JSON before and after, because no instance field changes.

Imports for ArrayList and List are needed, placed ahead of the existing imports. Two comments also need updating. The one above the numbered fields should mention that the slots can be read by number or all at once. The one above the numbered accessors should say that the indexed getter returns what the matching numbered getter returns. Neither of these comments becomes false otherwise, but leaving them silent would hide the new way in.

A test should do several things. It should set a distinct object in each of the ten slots and check that getEntregaCampo(n) is the same reference as getEntregaCampoN() for every n. It should check that listarEntregaCampos() has size QUANTIDADE_ENTREGA_CAMPOS and keeps numeric order. It should check that 0, 11 and a negative number throw. It should check that clearing the returned list leaves the slots intact. Finally, it should compare toString output against the same object's expected keys, to confirm that the constant does not appear and that there are still twenty-five keys.

@@ -8,10 +8,19 @@
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.facade.to.entrega;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.GsonBuilder;
 import com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.facade.to.ConfigPedidoCampoTO;
 
 public class ConfigPedidoEntregaTO {
+
+	/**
+	 * How many numbered entregaCampo slots this TO holds. Being static, it is skipped by the Gson
+	 * serialization in toString, so the JSON keys stay the twenty-five instance fields.
+	 */
+	public static final int QUANTIDADE_ENTREGA_CAMPOS = 10;
 
 	/**
 	 * Named delivery fields; each holds a reference supplied by the caller and is never filled in
@@ -36,6 +45,7 @@
 	/**
 	 * Ten numbered spare slots with the same type and accessors as the named fields; nothing in
 	 * this class gives them a meaning, so their use is decided by whoever sets and reads them.
+	 * Besides their own getters they can be read by number or all at once in numeric order.
 	 */
 	private ConfigPedidoCampoTO entregaCampo1;
 	private ConfigPedidoCampoTO entregaCampo2;
@@ -175,7 +185,8 @@
 
 	/**
 	 * The numbered accessors below follow the same pattern: getEntregaCampoN returns exactly what
-	 * setEntregaCampoN last stored, or null if it was never called.
+	 * setEntregaCampoN last stored, or null if it was never called. getEntregaCampo(N) returns the
+	 * same reference as getEntregaCampoN.
 	 */
 	public ConfigPedidoCampoTO getEntregaCampo1() {
 		return entregaCampo1;
@@ -255,6 +266,49 @@
 
 	public void setEntregaCampo10(ConfigPedidoCampoTO entregaCampo10) {
 		this.entregaCampo10 = entregaCampo10;
+	}
+
+	/**
+	 * Returns the numbered slot for the given number, from 1 to QUANTIDADE_ENTREGA_CAMPOS, or null
+	 * if that slot was never set. Any other number throws IllegalArgumentException.
+	 */
+	public ConfigPedidoCampoTO getEntregaCampo(int numero) {
+		switch (numero) {
+		case 1:
+			return entregaCampo1;
+		case 2:
+			return entregaCampo2;
+		case 3:
+			return entregaCampo3;
+		case 4:
+			return entregaCampo4;
+		case 5:
+			return entregaCampo5;
+		case 6:
+			return entregaCampo6;
+		case 7:
+			return entregaCampo7;
+		case 8:
+			return entregaCampo8;
+		case 9:
+			return entregaCampo9;
+		case 10:
+			return entregaCampo10;
+		default:
+			throw new IllegalArgumentException("Numero de campo de entrega fora do intervalo 1 a " + QUANTIDADE_ENTREGA_CAMPOS + ": " + numero);
+		}
+	}
+
+	/**
+	 * Returns a new list with the numbered slots in order, entregaCampo1 first; unset slots appear
+	 * as null. Changing the list does not change this TO.
+	 */
+	public List<ConfigPedidoCampoTO> listarEntregaCampos() {
+		List<ConfigPedidoCampoTO> campos = new ArrayList<ConfigPedidoCampoTO>(QUANTIDADE_ENTREGA_CAMPOS);
+		for (int numero = 1; numero <= QUANTIDADE_ENTREGA_CAMPOS; numero++) {
+			campos.add(getEntregaCampo(numero));
+		}
+		return campos;
 	}
 
 	/**
